Every JPEG this helper writes or builds uses the fixed quality 100. That applies both to saving a Bitmap and to turning an NV21 camera frame into a Bitmap. Captured ID-card images therefore come out far larger than needed, and callers cannot trade size for fidelity. Callers should be able to choose the quality, while every existing call keeps its current behaviour. A quality outside 0–100 should be rejected before any file is touched.

Today the File-and-recycle form of `save` hardcodes `bitmap.compress(format, 100, os)`. `getBitmapFromByte` hardcodes `image.compressToJpeg(new Rect(0, 0, width, height), 100, os)`. The other `save` overloads all funnel into the File-and-recycle form, so no path in the class lets a caller pick a quality. For JPEG output from a camera frame, 100 is usually far more than an ID-card photo needs, and the file size grows accordingly.

I want a quality argument on the two places that actually compress. For saving, I introduce a form taking `Bitmap, File, CompressFormat, int quality, boolean recycle`. The existing four-argument File form shrinks to a one-line forward that passes 100, so the String overloads and every current caller reach exactly the same code with the same value. For frames, `getBitmapFromByte(data, width, height)` becomes a forward to a new four-argument version with quality 100. I add no quality variants to the String-path `save` overloads. Anyone who needs a quality with a path can resolve it to a File first, and one overload per compressing routine keeps the class small. A clamp would be another option, but silently turning 150 into 100 would hide a caller bug. Throwing `IllegalArgumentException` matches what `Bitmap.compress` and `YuvImage.compressToJpeg` already do for bad quality.

The one real edge case is where that check happens. In `save`, `GCFileUtils.createOrExistsFile(file)` runs and a `FileOutputStream` is opened before `compress`. If an out-of-range quality were only caught inside `compress`, an existing file would already have been truncated. The exception would then escape, since only `IOException` is caught there, and leave an empty file behind. So I check the quality first, ahead of `isEmptyBitmap` and file creation, through a small private helper that both compressing methods share. The check comes before the empty-bitmap test, so an invalid quality throws even for a null bitmap. That is fine because it is a programming error, not a data condition. PNG still ignores the value, and the comment says so.

Take a valid JPEG bitmap and a writable file. `save(bmp, file, JPEG, false)` compresses at 100 today and still does after the change. `save(bmp, file, JPEG, 80, false)` compresses at 80 and returns whatever `compress` returns. `save(bmp, file, JPEG, 150, false)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150" before the file is created or opened. For frames, `getBitmapFromByte(data, 640, 480)` encodes at 100 exactly as now, and `getBitmapFromByte(data, 640, 480, 70)` encodes at 70 before decoding. A negative quality throws before the `YuvImage` is even constructed.

A test should pin several things. The old overloads produce the same bytes as an explicit quality of 100. A lower JPEG quality yields a smaller file for the same bitmap. Qualities -1 and 101 throw, and neither creates nor truncates the target file. The bounds 0 and 100 are both accepted.

@@ -37,18 +37,26 @@
     }
 
     /**
-     * Returns false without writing when the bitmap is null or has a zero width or height, or when
-     * the target file cannot be created. Quality 100 is passed, and lossless formats such as PNG
-     * ignore it.
+     * Same as the quality form with quality 100.
      */
     public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
+        return save(bitmap, file, format, 100, recycle);
+    }
+
+    /**
+     * Returns false without writing when the bitmap is null or has a zero width or height, or when
+     * the target file cannot be created. Quality must lie between 0 and 100 and is checked before
+     * the file is touched; lossless formats such as PNG ignore it.
+     */
+    public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        checkQuality(quality);
         if (!isEmptyBitmap(bitmap) && GCFileUtils.createOrExistsFile(file)) {
             System.out.println(bitmap.getWidth() + ", " + bitmap.getHeight());
             BufferedOutputStream os = null;
             boolean ret = false;
             try {
                 os = new BufferedOutputStream(new FileOutputStream(file));
-                ret = bitmap.compress(format, 100, os);
+                ret = bitmap.compress(format, quality, os);
                 // The bitmap is recycled only after compress and only when asked, so the caller
                 // must not use it after a recycling save.
                 if (recycle && !bitmap.isRecycled()) {
@@ -71,14 +79,29 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
     /**
-     * data must hold a full NV21 frame of width by height pixels. Returns null if JPEG encoding
-     * fails. The buffer starts at the input length and grows if it needs to.
+     * Same as the quality form with quality 100.
      */
     public static Bitmap getBitmapFromByte(byte[] data, int width, int height) {
+        return getBitmapFromByte(data, width, height, 100);
+    }
+
+    /**
+     * data must hold a full NV21 frame of width by height pixels. Quality must lie between 0 and
+     * 100. Returns null if JPEG encoding fails. The buffer starts at the input length and grows if
+     * it needs to.
+     */
+    public static Bitmap getBitmapFromByte(byte[] data, int width, int height, int quality) {
+        checkQuality(quality);
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
-        if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, os)) {
+        if (!image.compressToJpeg(new Rect(0, 0, width, height), quality, os)) {
             return null;
         }
 
